The signature tests leave the pad's most common paths unpinned. Nothing checks that a check-in with an untouched pad shows the signature placeholder on the ID card. Nothing checks that signing again after clearing sends only the new stroke. And when the service refuses the check-in or the network is off, only the alert text is checked, not that the ID card stays closed. Each of these would let a visitor be issued a card with a wrong or stale signature, or a card for a refused visit, without any test failing. Please cover them.

The class has three cases today. The full path captures a photo, signs, checks in, and inspects the ID card, the check-out list and both served images. The second signs, clears, checks in with no photo, and expects both placeholders. The third expects the "Please login again" alert and then the no-network alert. All the signing goes through one helper, `sign`, and it can only draw a single hard-coded stroke from (10, 10) to (200, 100).

That fixed stroke is the first thing in the way. To show that clearing really wipes the pad before a second signature, I need a second stroke that lies somewhere else, so that ink at the old stroke's place and ink at the new one's can be told apart. With only one stroke available, any signature left on the card looks the same whether it came from the first drawing or the second.

So I keep `sign(screen)` exactly as callers know it: same name, same stroke, same returned pad view. It becomes a thin call to a new overload that takes the start and end points as floats. The idle, the lookup of the pad's first child and the three touch events move into the overload unchanged, except that they use the passed coordinates. `MotionEvent.obtain` already takes floats for x and y, so the existing int literals widen as before, and `sign(screen)` dispatches the very same events it does now. The comment about the midpoint (105, 55) stays with the no-argument form, because that is the stroke it describes.

I considered copying the touch code into the new test. That is simpler at first, but then two places would have to agree on the layout idle and the child lookup. The overload keeps one definition of what signing means.

The first new case is signing again after a clear. I run it through the photo step, like the full path, and not with an empty `image_string` like the cleared case. That way the signature is stored under a real image name, and the card has a concrete photo to check. I capture green so it is distinct from the full path's blue. On the signature screen I sign the usual stroke, press clear, and sign a level stroke from (10, 100) to (200, 100). Then I check in and open the card.

For the pixels, the new stroke's midpoint is (105, 100) and must be dark, which is the same red-below-128 test the full path uses. The old stroke passed through (105, 55). After the clear that pixel must look like untouched pad. I do not know the exact background colour of the saved bitmap. So I compare (105, 55) with the top-right pixel, (width − 1, 0), and do not hard-code a colour. Neither stroke comes near that corner. Both strokes stay between x = 10 and x = 200. At x = 200 the first stroke sits at y = 100, and the level one always sits at y = 100, so row 0 is clean. The full path already draws out to x = 200 and down to y = 100, so the pad is at least that large.

Under the present lines this case cannot be written without duplicating the helper. If the app's clear only reset a flag and left the bitmap as it was, the card would show both strokes: (105, 55) would be dark, unlike the corner, and the new assertion would fail. If clear wiped the bitmap but the second signature were not sent, the dark check at (105, 100) would fail. I also assert that the stored width equals `pad.getWidth()` again, as the full path does, so a re-sign still saves the whole pad.

The second new case is a check-in with a pad that is never touched. The cleared case covers "signed, then cleared". A visitor who taps check-in straight away is a separate path: the pad never saw a down event, and an app could treat an untouched pad differently from a cleared one, for example by saving a blank bitmap instead of sending no signature. I set up the screen as the cleared case does, with the office user, "Kim Ho", type CONTRACTOR and an empty image name, and press check-in without calling `sign`. Then I expect the signature placeholder 0xFFFFF1B8 on the card.

While I am there, I also check the type text. The full path documents that the card shows the type in lower case, and GUEST appears as "guest". Here CONTRACTOR should appear as "contractor". That sharpens the case and loosens nothing.

The third gap is in the failure case. It checks only the alert text after the refused check-in and after the network goes off. An app that showed the alert and still opened the ID card would pass today. After each alert I assert that the screen started no activity at all. For this I use Robolectric's `shadowOf(screen).getNextStartedActivity()`, which returns null when nothing was started. `shadowOf` is already statically imported from `Shadows`, so the only new import is JUnit's `assertNull`.

I prefer this over calling the `started` helper from the base test class, because I would only be guessing at what `started` does when no intent exists. It may throw, or return null, or fail in some other way. The shadow call has a clear contract. It also pops the intent it returns, so the second check, after the network is turned off, looks only at what that second click started. With the network off, the test already notes that the alert appears without waiting for the service, so the null check can follow it at once.

Nothing else in the existing cases changes. The full path, the cleared case and both alert texts keep every assertion they have. The header comment at the top lists what the class covers, so I extend it with the re-sign, the untouched pad and the "no card after a refusal" checks. I also note there that `sign` can draw any single stroke. The helper's Javadoc gets a sibling for the overload. Both new cases sit between the cleared case and the failure case, which keeps the signature-content tests together ahead of the alerts.

For the edge cases, a second `sign` call on the same screen idles the main looper again and looks up child 0 again. That is the same pad, since nothing in between replaces the pad's children. A level stroke has zero height, but the existing dark-pixel check already depends on the stroke's line passing through its midpoint and not on any filled area, so a horizontal segment behaves the same way.

@@ -2,12 +2,15 @@
  * Tests of the signature step and the check-in it sends. The full path runs from photo capture
  * through the signature pad to the ID card, the check-out list, and both images the service
  * serves. Other tests cover a cleared pad with no photo, and the alerts shown when the service
- * refuses the check-in or the network is off. sign draws one stroke by touch events on the pad
- * view.
+ * refuses the check-in or the network is off, and that no ID card opens in either case. A pad
+ * that is never touched must also give the signature placeholder, and signing again after a
+ * clear must send only the new stroke. sign draws one stroke by touch events on the pad view,
+ * by default the same stroke every time, or between any two given points.
  */
 package com.elvofen.checkinpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,19 @@
 
 	/** A stroke across the pad, from (10, 10) to (200, 100). */
 	static View sign(SignatureClassActivity screen) {
+		// The stroke's midpoint is (105, 55), the pixel that is checked for ink after check-in.
+		return sign(screen, 10, 10, 200, 100);
+	}
+
+	/** A stroke across the pad, from (fromX, fromY) to (toX, toY). */
+	static View sign(SignatureClassActivity screen, float fromX, float fromY, float toX, float toY) {
 		// Idling first lets the pad be laid out, so it has a size and its first child can be
 		// found.
 		shadowOf(Looper.getMainLooper()).idle();
 		View pad = ((ViewGroup) screen.findViewById(R.id.signPad)).getChildAt(0);
-		// The stroke's midpoint is (105, 55), the pixel that is checked for ink after check-in.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 100, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
 		return pad;
 	}
 
@@ -107,6 +115,50 @@
 	}
 
 	@Test
+	public void signingAgainAfterClearingSendsOnlyTheNewStroke() throws Exception {
+		PhotoCaptureActivity photoScreen = PhotoCaptureActivityTest.screen("Sam Tan");
+		PhotoCaptureActivityTest.capture(photoScreen, Color.GREEN);
+		click(photoScreen, R.id.imagenext);
+		waitForService();
+		SignatureClassActivity screen = open(SignatureClassActivity.class, started(photoScreen, SignatureClassActivity.class));
+		sign(screen);
+		click(screen, R.id.btnSignClear);
+		// A level stroke along y = 100, whose midpoint (105, 100) lies well off the first stroke.
+		View pad = sign(screen, 10, 100, 200, 100);
+		click(screen, R.id.btnSignCheckin);
+		waitForService();
+
+		IDCardViewActivity card = open(IDCardViewActivity.class, started(screen, IDCardViewActivity.class));
+		assertEquals("Sam Tan", text(card, R.id.edname));
+		assertEquals(Color.GREEN, middlePixel((ImageView) card.findViewById(R.id.imPhotos)));
+		Bitmap signature = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imSigns)).getDrawable()).getBitmap();
+		// The whole pad is still saved after a second signature.
+		assertEquals(pad.getWidth(), signature.getWidth());
+		// The new stroke's midpoint carries ink.
+		assertTrue(Color.red(signature.getPixel(105, 100)) < 128);
+		// The first stroke's midpoint looks like the untouched top-right corner, so the clear
+		// wiped it and it was not sent with the new stroke.
+		assertEquals(signature.getPixel(signature.getWidth() - 1, 0), signature.getPixel(105, 55));
+	}
+
+	@Test
+	public void unsignedCheckInShowsTheSignaturePlaceholder() throws Exception {
+		loggedIn("office@example.com", "Office");
+		SignatureClassActivity screen = open(SignatureClassActivity.class, new Intent(app(), SignatureClassActivity.class)
+				.putExtra("NAME", "Kim Ho").putExtra("SUBREGID", "11").putExtra("SUBREGNAME", "CONTRACTOR")
+				.putExtra("image_string", ""));
+		// The pad is never touched, so, as after clearing, there is no signature to send.
+		click(screen, R.id.btnSignCheckin);
+		waitForService();
+
+		IDCardViewActivity card = open(IDCardViewActivity.class, started(screen, IDCardViewActivity.class));
+		assertEquals("Kim Ho", text(card, R.id.edname));
+		// The type is shown in lower case, as for GUEST on the full path.
+		assertEquals("contractor", text(card, R.id.edregid));
+		assertEquals(0xFFFFF1B8, middlePixel((ImageView) card.findViewById(R.id.imSigns)));
+	}
+
+	@Test
 	public void failedCheckInAlerts() throws Exception {
 		// The service does not know this user, so it answers the check-in with "Please login
 		// again".
@@ -116,10 +168,13 @@
 		click(screen, R.id.btnSignCheckin);
 		waitForService();
 		assertEquals("Please login again", alert());
+		// A refused check-in must not open the ID card, or any other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		networkOff();
 		// With the network off, the alert appears without waiting for the service.
 		click(screen, R.id.btnSignCheckin);
 		assertEquals(NO_NETWORK, alert());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
